The list that DropDownBox opens loses touch with its box. If the entries are replaced while the list is open, a tap on an old entry picks whatever now stands at that position, or fails when there is none. A list also stays usable after its box is disabled or leaves the screen, a quick second tap can stack another list on top, and the mark goes stale when code selects another entry. An open list should only ever choose what it shows, for a live and enabled box, one list at a time, because these keys are sent to the server.

The fault starts in showList. It builds an AlertDialog from mAdapter.getValues() and mSelected, so the dialog holds a copy of the entries as they are at the moment of opening. The click handler inside it, however, reads the mAdapter field again when the user taps. Between those two moments the field can point to something else, and the position that comes back from the dialog then belongs to a different list.

setDropDownListAdapter makes that possible with no friction at all. It assigns mAdapter, sets mSelected to -1 and returns, whether or not a list is on the screen. The vehicle edit screen puts an adapter on its product name box and saves both getKey and getValue from it, so entries that arrive late probably do meet an open list there. Whether they do in practice depends on how that screen loads its data, which still has to be checked.

Take a box opened with the values Red, Green and Blue, and suppose the adapter is replaced by one holding Yes and No while the dialog is up. Today a tap on Green calls choose(1), which sets mSelected to 1 and shows No. The listener is then told No with the matching key. The user picked Green, and nothing signals that another value is recorded. That silent case is the worst one.

A tap on Blue in the same situation calls choose(2). It stores 2 in mSelected first and then asks the two-entry adapter for position 2, which probably throws an index exception on the UI thread. If the adapter is set to null instead, the same tap dereferences null in choose. With the behaviour I want, none of these taps counts: the list closes when the adapter is replaced, mSelected stays at -1 and the listener hears nothing.

One alternative is to capture the adapter in a final local and let the handler use that. It would report Green correctly to the listener, but choose would still have to put position 1 into a box whose adapter now says No at 1, or the box would have to refuse it. A list whose entries are no longer on offer has no correct answer to give, so closing it is the honest outcome.

To close it I need to hold on to it, and at present the result of show() is thrown away. I keep the dialog in a field, assigned only once show() has returned, so a failed show does not leave the box believing a list is open. A small closeList method clears the field first and dismisses afterwards, which means anything that runs during the dismissal already sees the box as having no list.

The same field answers the double opening. showList currently checks for a missing adapter, an empty one and a disabled box, but not for a list that is already up. Two taps that both reach the box before the first dialog takes over the input would build two dialogs, and the lower one would remain after the upper one is answered. Returning early while the field is set is enough.

That guard has a cost: the field must be released however the list ends, or the box never opens again. Choosing an entry goes through closeList, but the back key and a tap outside do not, so I set a dismiss listener that clears it. Android delivers that callback through a message, so it can arrive after a later list is open. It therefore clears the field only if the dismissed dialog is still the one held there.

Disabling has a similar gap. showList refuses to open for a disabled box, yet once the list is open, the handler never asks again, so a tap still changes the text and calls the listener. I override setEnabled to close the list when the argument is false. TextView can call setEnabled from its own constructor, before this class has initialised its fields; the dialog field is null at that point and closeList returns at once, so that is safe.

Leaving the window is the other end of the box's life. If the activity goes away with the list open, for instance on a rotation, nothing dismisses the dialog and Android reports a leaked window. Overriding onDetachedFromWindow is the natural hook, since it needs no cooperation from any activity. I call closeList there and then the superclass method. Reattaching needs nothing, because a tap opens a fresh list.

The mark inside the dialog is a smaller mismatch with the same root. It is set once from mSelected when the dialog is built. If code picks another entry while the list is open, probably through select and on to choose, the box changes its text but the list keeps the old mark. Closing would be heavy-handed here, since the entries are still valid. So choose moves the mark with setItemChecked on the dialog's list view. When the tap itself leads to choose, that entry is already checked and the call changes nothing.

I also want the handler to ignore a dialog that is no longer the current one. Once closeList has run, a tap already on its way through the list view could in principle still arrive, and it would hit exactly the mismatched adapter described above. Comparing the dialog argument with the field costs one condition and covers all the closing paths, whichever of them came first.

For an ordinary choice the order stays as it is: choose, then the list goes away, then the listener gets the box, position, value and key. Callers that implement DropItemClickListener2 need no change. Because the field is clear before the listener runs, a listener may set a new adapter on this box or another without trouble. What a caller can notice is that replacing the adapter or disabling the box now closes an open list without any callback.

Tests should pin down the Red, Green, Blue case: open the list, replace the adapter, and check that the dialog is not showing, that getSelectedPosition is -1 and that the listener was not called. Further cases are two clicks giving one dialog, cancelling and then reopening, disabling while open, removing the box from its parent while open, and selecting Blue in code with the list up and finding position 2 checked. A plain tap on Green should still report position 1 with its own value and key.

@@ -10,6 +10,9 @@
 /**
  * A field that shows one of a fixed list of values and opens the list when tapped. The list is a
  * DropDownListAdapter of keys (sent to the server) and values (shown).
+ * <p>
+ * At most one list is open at a time. It closes without a choice when the adapter is replaced, when
+ * the field is disabled and when the field leaves its window.
  */
 public class DropDownBox extends TextView {
 
@@ -49,6 +52,8 @@
 	private DropDownListAdapter		mAdapter;
 	private DropItemClickListener2	mListener;
 	private int						mSelected	= -1;
+	/** The list that is open now, or null. */
+	private AlertDialog				mListDialog;
 
 	public DropDownBox(Context context) {
 		super(context);
@@ -58,6 +63,13 @@
 	public DropDownBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/** The list must not outlive the window of the field it chooses for. */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeList();
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -70,13 +82,27 @@
 		});
 	}
 
+	/**
+	 * Sets the entries to choose from and forgets the position chosen before. A list that is open
+	 * still shows the old entries, so it is closed and nothing is chosen from it.
+	 */
 	public void setDropDownListAdapter(DropDownListAdapter adapter) {
+		closeList();
 		mAdapter = adapter;
 		mSelected = -1;
 	}
 
 	public DropDownListAdapter getDropDownListAdapter() {
 		return mAdapter;
+	}
+
+	/** A disabled field does not open its list, and closes the one that is open. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			closeList();
+		}
 	}
 
 	public void setDropItemClickListener2(DropItemClickListener2 listener) {
@@ -121,21 +147,52 @@
 	private void choose(int position) {
 		mSelected = position;
 		setText(mAdapter.getValue(position));
+		if (mListDialog != null) {
+			// keep the mark in the open list on the entry the field shows
+			mListDialog.getListView().setItemChecked(position, true);
+		}
 	}
 
+	/** Closes the open list, if there is one, without choosing anything. */
+	private void closeList() {
+		if (mListDialog == null) {
+			return;
+		}
+		AlertDialog dialog = mListDialog;
+		mListDialog = null;
+		dialog.dismiss();
+	}
+
+	/** Opens the list, unless it is open already or there is nothing to choose. */
 	private void showList() {
+		if (mListDialog != null) {
+			return;
+		}
 		if (mAdapter == null || mAdapter.getCount() == 0 || !isEnabled()) {
 			return;
 		}
-		new AlertDialog.Builder(getContext()).setSingleChoiceItems(mAdapter.getValues(), mSelected, new DialogInterface.OnClickListener() {
+		mListDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(mAdapter.getValues(), mSelected, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != mListDialog) {
+					// a late tap on a closed list, whose positions may no longer fit the adapter
+					return;
+				}
 				choose(which);
-				dialog.dismiss();
+				closeList();
 				if (mListener != null) {
 					mListener.onClick(DropDownBox.this, which, mAdapter.getValue(which), mAdapter.getKey(which));
 				}
 			}
 		}).show();
+		mListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// this comes as a message, so another list may be open by now
+				if (dialog == mListDialog) {
+					mListDialog = null;
+				}
+			}
+		});
 	}
 }
